SwitchFlow accepts any source and function in its constructor and only discovers a mismatch when collect casts them for the chosen switchId. A screen that wires the wrong flow or owner to a mode gets a ClassCastException deep inside a running coroutine, far from the line that made the mistake. We want the flow to reject a source or function of the wrong type for its switchId when it is built, with a message naming the mode, the role and both types. Screens should also be able to ask which types a given switchId expects. Valid wiring must behave as before.

Right now the constructor just stores its three arguments. All knowledge of which type belongs to which mode lives inside collect, as casts spread over eleven branches: g0_2 for 0 and 9, E_2 for 3 and 5, i0_2 for 4, BookRepository for 6 and 7, m_2 for 8, and a Flow array for 1, 2 and every other id. Each branch also casts function to its own owner type, from FormViewModel for mode 0 to ReviewViewModel for the default. The only other record of this table is the javadoc on source, which a compiler does not check.

So wiring an E_2 into mode 0 by mistake builds a SwitchFlow without complaint. The failure shows up when someone first collects it. For FormViewModel that happens inside n0_2.z with the view model scope, so the ClassCastException is thrown from a coroutine, not from the line that passed the wrong value. The stack trace points at SwitchFlow.collect, and the message only names the two classes. It does not say which mode or which argument was wrong.

The fix I want is to check the arguments where they enter. The constructor should compare source and function against the types collect will later cast them to, and throw at once if either does not fit. To do that without copying the table into the constructor as a long condition, I will write the table down once as two public static lookups, sourceTypeFor and functionTypeFor, each taking a switchId and returning a Class. Making them public is the feature part of this change. A screen or a test can ask which types mode 7 expects instead of reading the switch.

I considered checking inside collect instead, wrapping each cast in an instanceof test with a clearer message. That keeps the failure in the coroutine and repeats a check in eleven branches, so it is strictly worse. I also considered a separate subclass or factory per mode. That would change how every caller builds the flow, and the task is about catching mistakes, not about reshaping the API.

The check itself uses Class.isInstance. That matches cast semantics for every non-null value. A subtype passes, so a StateFlow array in the Flow array modes or a subclass of BookRepository is still accepted, just as the casts in collect accept them today. I give null a pass on purpose. Casting null succeeds in Java, so a null function handed to PipelineStage or CaseSuspendLambda does not fail at the cast today, and I do not want to turn that into a new constructor failure. A null source would still fail at collect as it does now. The only thing newly rejected is a non-null value of the wrong type, which could never have been collected successfully.

The default branch needs care. Any id outside 0 to 9 falls into collect's default case, which reads source as a Flow array and function as a ReviewViewModel. Both lookups therefore end with a fallthrough return of Flow[].class and ReviewViewModel.class, not an exception, so an unknown id is validated against the same types the default pipeline uses. I will not reject unknown ids outright. The ReviewViewModel path probably depends on landing in that default branch, and refusing other ids would break it.

Take an example. new SwitchFlow(someE_2, 0, formViewModel) builds today and then fails on its first collect, when ((g0_2) this.source) throws. Once the check is in place, the constructor throws IllegalArgumentException with "switchId 0 expects source of type", the full name of g0_2, "but got" and the full name of the E_2 value's class. Nothing is ever subscribed.

A second example is a correct call. QuizViewModel passes its operator, 7 and itself. sourceTypeFor(7) is BookRepository and functionTypeFor(7) is QuizViewModel. The operator is probably a BookRepository already, since collect would fail today if it were not, so the check passes and the flow is identical to before. The same holds for QuestionViewModel with mode 3 and FormViewModel with its stateFlow and mode 0.

The lookups have to agree with the casts in collect line for line, or the constructor will reject valid wiring or accept broken wiring. I will lay them out in the same grouping the casts use. The source lookup merges 0 with 9, 3 with 5 and 6 with 7, and leaves 1, 2 and everything else to the Flow array fallback. The function lookup has one case per listed mode, because every mode has a different owner. Language for mode 4 and w0_2 for mode 8 are the two that are not view models or events, and they are easy to get wrong. All the types involved are already imported for the casts, and FormViewModel sits in the same package, so no new imports are needed.

The comments need updating too. The class header and the constructor's javadoc should say that mismatches are rejected when the flow is built. The source and function field docs should point at the two lookups as the authority on the types. The comment at the default branch should mention that an unknown id has already been checked against the Flow array and ReviewViewModel. Nothing inside collect changes: the casts stay as a second line of defence, and every return value stays as it is.

Callers will notice only two things. Construction with a wrongly typed argument now throws IllegalArgumentException where collect used to throw ClassCastException. And there are two new static methods they can query. The constructor signature and field names stay the same, so every existing call compiles unchanged.

A test should pin down several cases. For each id 0 to 9 and one id outside that range, a constructor call with the expected types succeeds. A wrong source type and a wrong function type each throw IllegalArgumentException naming the switchId and the role. Null for either argument is still accepted at construction. The test should also assert that sourceTypeFor and functionTypeFor return the cast types for every id, so the table and collect cannot drift apart silently.

@@ -4,7 +4,8 @@
  * downstream collector in a PipelineStage with a mode-specific number and owner, then collect
  * source into it. Modes 1 and 2, and any unlisted number, treat source as a Flow array joined
  * through b_2.a with an ArrayFactory and a CaseSuspendLambda. Mode 4 maps through
- * BookContentMapper, and mode 8 goes through ChannelFlowAdapter.
+ * BookContentMapper, and mode 8 goes through ChannelFlowAdapter. The constructor rejects a source
+ * or function that does not match the types its switchId will cast them to.
  */
 package app.playback.ui;
 
@@ -42,31 +43,112 @@
 public final class SwitchFlow implements Flow<Object> {
     /**
      * Its type is fixed by switchId: g0_2 for 0 and 9, a Flow array for 1, 2 and the default, m_2
-     * for 8, BookRepository for 6 and 7, E_2 for 3 and 5, and i0_2 for 4.
+     * for 8, BookRepository for 6 and 7, E_2 for 3 and 5, and i0_2 for 4. sourceTypeFor returns
+     * the same type for a given switchId.
      */
     public final Object source;
     /**
      * The owner handed to the stage or combiner, such as the FormViewModel for mode 0 or a
-     * Language for mode 4.
+     * Language for mode 4. functionTypeFor returns the type each switchId expects.
      */
     public final Object function;
     public final int switchId;
 
     /**
      * Arguments arrive in the order source, switchId, function; FormViewModel passes its
-     * stateFlow, 0 and itself.
+     * stateFlow, 0 and itself. A non-null source or function whose type does not match what
+     * collect casts it to for this switchId is rejected here instead of on the first collect.
      */
     public SwitchFlow(Object object, int n2, Object object2) {
+        SwitchFlow.checkType(object, SwitchFlow.sourceTypeFor(n2), "source", n2);
+        SwitchFlow.checkType(object2, SwitchFlow.functionTypeFor(n2), "function", n2);
         this.switchId = n2;
         this.source = object;
         this.function = object2;
+    }
+
+    /**
+     * Returns the type collect casts source to for the given switchId. Ids outside 0 to 9 share
+     * the Flow array of the default pipeline.
+     */
+    public static Class<?> sourceTypeFor(int n2) {
+        switch (n2) {
+            case 0:
+            case 9: {
+                return g0_2.class;
+            }
+            case 3:
+            case 5: {
+                return E_2.class;
+            }
+            case 4: {
+                return i0_2.class;
+            }
+            case 6:
+            case 7: {
+                return BookRepository.class;
+            }
+            case 8: {
+                return m_2.class;
+            }
+        }
+        return Flow[].class;
+    }
+
+    /**
+     * Returns the type collect casts function to for the given switchId. Ids outside 0 to 9 share
+     * the ReviewViewModel of the default pipeline.
+     */
+    public static Class<?> functionTypeFor(int n2) {
+        switch (n2) {
+            case 0: {
+                return FormViewModel.class;
+            }
+            case 1: {
+                return OtpViewModel.class;
+            }
+            case 2: {
+                return BookViewModel.class;
+            }
+            case 3: {
+                return QuestionViewModel.class;
+            }
+            case 4: {
+                return Language.class;
+            }
+            case 5: {
+                return SessionEvent.class;
+            }
+            case 6: {
+                return FilterEvent.class;
+            }
+            case 7: {
+                return QuizViewModel.class;
+            }
+            case 8: {
+                return w0_2.class;
+            }
+            case 9: {
+                return PracticeViewModel.class;
+            }
+        }
+        return ReviewViewModel.class;
+    }
+
+    // A null value passes, as it does for the casts in collect; only a value of the wrong type
+    // is rejected.
+    private static void checkType(Object object, Class<?> clazz, String string, int n2) {
+        if (object != null && !clazz.isInstance(object)) {
+            throw new IllegalArgumentException("switchId " + n2 + " expects " + string + " of type " + clazz.getName() + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.switchId) {
             // Any switchId outside 0 to 9 lands here, so an unknown id reads source as the
-            // ReviewViewModel's Flow array.
+            // ReviewViewModel's Flow array. The constructor has already checked both against
+            // those types.
             default: {
                 Flow[] flows = (Flow[]) this.source;
                 // The second ArrayFactory argument differs per mode: 5 here, 4 for mode 2 and 1
